When the system recreates the city and area picker, for example after a rotation or after the process is killed in the background, the screen goes back to the choice carried by the launching intent. Any city or area that the user has picked since then is overwritten, and they have to find it again.

The picker should come back with the most recent choice recorded in the view model. A first launch must behave as it does today, with or without an earlier choice in the intent, and so must a recreation where no named choice is recorded.

`initView` receives `savedInstanceState` but never looks at it. The only source for the restore is the `arg_param_date_bean` extra, which is copied into `viewModel.selectedCity` and into `cityRegionId`, `pendingAreaId` and `pendingAreaPosition`. The launching intent stays attached to the activity across recreation, so the same copy happens again each time and always brings back the values from launch.

This hurts in two situations. After a rotation the view model probably survives, since that is what a view model base class is normally for, yet the restore still overwrites it with the old extra. After process death the view model is new and nothing recorded the later pick, so the extra is all that remains. Skipping the restore whenever `savedInstanceState` is non-null would help with the rotation but would leave the picker empty after process death. I therefore want the choice itself in the saved state.

The natural thing to save is `viewModel.selectedCity`, because it has the same five fields that the restore reads from a `SelectCityBean`. I write it in `onSaveInstanceState` under its own key and read it back with the same safe cast that the extra uses. The saved record comes first and the extra is the fallback, because anything saved is at least as recent as the launch. The assignments stay as they are and simply take whichever bean was found. This matters for the pending area fields too: `initView` launches the city fetch again on recreation, so these fields have to match the restored city and area before that fetch starts.

Take a launch with `cityPosition` 2, `areaPosition` 0 and the name "North", after which the view model's record moves to `cityPosition` 5, `areaPosition` 3 and the name "South". Today a recreation sets `selectedCity.cityPosition` back to 2, `pendingAreaPosition` back to 0 and the name back to "North". With the saved record in front, the same recreation gives 5, 3 and "South", and `cityRegionId` takes the city id of the South record.

The other example is a picker opened without the extra and recreated before anything is chosen. Today the cast yields null and the view model is left alone. If I saved the untouched record, its default values would be copied into `cityRegionId` and the two pending fields, whose own defaults may differ. So I save only a record whose `name` is neither null nor empty. In the untouched case the name is probably empty, so nothing is saved and the result is the same as now. A nameless record after a launch with an extra falls back to that extra, which is also what happens today.

On rotation the bundle may hand back the very object that the view model still holds. Copying its fields onto itself is harmless, so this needs no special handling. When saving, I cast the record to `Serializable` with `as?`, to mirror the safe cast on the reading side. If the cast ever failed, a null would be stored and the extra would be used again.

One assumption needs checking: `CitySelectHandler` and `AreaSelectHandler` should write the user's pick into `selectedCity`. They probably do, given that the record carries the name and both positions. If a city tap only updates `cityRegionId` until an area is chosen, that half-finished step is not preserved, only the last recorded choice. The existing employment search screens start the picker with a plain `Intent` for this activity class, and that keeps working because neither the class nor the extra key changes.

A test should launch with one bean, change `selectedCity` to another named record, recreate the activity and check all five fields plus the three separate ones. It should cover recreation with a retained view model and with a new one. Two more cases should check that a first launch still takes the extra, and that a nameless record saves nothing. The class comment names the intent as the only source of the restore, so it has to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up a city and area picker: it restores an earlier choice from the launching intent into the
- * view model, attaches selection handlers to the city and area adapters, shows the loading dialog
+ * Sets up a city and area picker: it restores an earlier choice into the view model, from the saved
+ * instance state if it holds one and otherwise from the launching intent, attaches selection
+ * handlers to the city and area adapters, shows the loading dialog
  * and launches the city data fetch. The restore happens before the fetch is launched, so the view
  * model already holds the previous city and area when loading starts. Results arriving on
  * selectCityLiveData go to an ObserverDispatcher built with this activity and case 13.
@@ -19,28 +20,29 @@
 import app.velsaren.vm.CityDataFetch
 import app.velsaren.vm.CitySelectHandler
 import app.velsaren.vm.FilterCityVM
+import java.io.Serializable
 
 class FilterCityActivity : BaseVmActivity<FilterCityVM, DrActivityFilterCityBinding>() {
     override fun initVariableId(): Int = 2
     override fun initView(savedInstanceState: Bundle?) {
         //沉浸式状态栏
         StatusBarUtils.setStatusBarHeight(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
-        // If the extra is missing or is not a SelectCityBean, the safe cast yields null and the
-        // view model keeps its own defaults.
-        this.intent?.apply {
-            val bean = this.getSerializableExtra("arg_param_date_bean") as? SelectCityBean
-            bean?.let {
-                viewModel.selectedCity.cityId = bean.cityId
-                viewModel.selectedCity.cityPosition = bean.cityPosition
-                viewModel.selectedCity.areaId = bean.areaId
-                viewModel.selectedCity.areaPosition = bean.areaPosition
-                viewModel.selectedCity.name = bean.name
-                // The same ids and position are also copied into separate fields next to the
-                // selectedCity record, so the view model holds them in two places.
-                viewModel.cityRegionId = bean.cityId
-                viewModel.pendingAreaId = bean.areaId
-                viewModel.pendingAreaPosition = bean.areaPosition
-            }
+        // A choice saved before a recreation is at least as recent as the launching intent, so it
+        // comes first. If neither holds a SelectCityBean, the safe casts yield null and the view
+        // model is left as it is.
+        val bean = savedInstanceState?.getSerializable(savedChoiceKey) as? SelectCityBean
+            ?: intent?.getSerializableExtra("arg_param_date_bean") as? SelectCityBean
+        bean?.let {
+            viewModel.selectedCity.cityId = bean.cityId
+            viewModel.selectedCity.cityPosition = bean.cityPosition
+            viewModel.selectedCity.areaId = bean.areaId
+            viewModel.selectedCity.areaPosition = bean.areaPosition
+            viewModel.selectedCity.name = bean.name
+            // The same ids and position are also copied into separate fields next to the
+            // selectedCity record, so the view model holds them in two places.
+            viewModel.cityRegionId = bean.cityId
+            viewModel.pendingAreaId = bean.areaId
+            viewModel.pendingAreaPosition = bean.areaPosition
         }
         viewModel.loadingChange.showDialog.value = "加载中"
 
@@ -51,8 +53,21 @@
         viewModel.launch({ CityDataFetch(viewModel).run() })
     }
 
+    /**
+     * Keeps the latest choice for when the system recreates the screen. A record without a name
+     * counts as no choice and is not saved, so the launching intent is used again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = viewModel.selectedCity
+        if (!choice.name.isNullOrEmpty()) {
+            outState.putSerializable(savedChoiceKey, choice as? Serializable)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val savedChoiceKey = "saved_city_choice"
     }
 
     /**
